The read-only favorites list inflates a brand-new row layout every time a row is drawn. It ignores the row view the list offers for reuse, and it looks up every child view again each time. With many favorite pubs across several cities, scrolling the list churns through layouts and allocations for no gain.

Rows should be recycled the way the platform intends, and city headers and pub rows must never be mixed up when reused. What each row shows must stay exactly as it is today: the same city name, pub name, stars, rating-count wording and price text.

Today `getView` starts with an uninitialised `View Vi` and a comment that admits convertView is ignored. For a header entry (CI flag 1) it inflates `R.layout.category_row`, finds `catagory_name`, sets its typeface and fills in the city name. For every other entry it inflates `R.layout.category_item_row`, finds four child views, sets three typefaces and fills in name, rating, rating count and price. All of this happens on every call. ListView calls `getView` for every row that scrolls into sight, so each step of a fling pays for a full inflation plus up to four `findViewById` walks. It throws away a perfectly usable row that the list hands back in `convertView`.

The adapter has two visibly different row layouts, which is why reuse was probably never wired up. Passing a header view into a pub position would crash on `findViewById` returning null, or would show the wrong layout. The platform's answer is view types. If the adapter reports `getViewTypeCount()` as 2 and returns a type per position from `getItemViewType`, ListView keeps separate scrap heaps. It only ever offers a recycled header to a header position and a recycled pub row to a pub position. So the first step is to declare two private constants, one for city rows and one for pub rows. `getItemViewType` maps the same `getCIFlag() == 1` test that `getView` uses today onto those constants. Both values lie in the range 0 to 1, as ListView requires for a count of 2.

Once reuse is safe, the lookups should not be repeated on recycled rows either. I keep a small holder object in the row's tag: a `CityHolder` with the single city TextView, and a `PubHolder` with the pub name, rating bar, rating-count text and price text. The holder is built only when `convertView` is null. That is also the only time the typefaces are set, because `MainActivity.dsbFont` and `MainActivity.dsFont` are probably set once at startup and do not change between rows. A reused row keeps the typeface it was given. Only the per-entry data is written on each call.

That last point is the main risk of recycling. Every field that depends on the entry must be written on every call, in every branch, or a reused row will show stale content from the pub it showed before. I check each field in turn. The city name is always set. The pub name and the star rating are always set. The rating count is set in all three arms of its if/else chain. The price has an else arm that writes an empty string. That arm matters more now than before: today it only clears a fresh view, but with reuse it is what erases "48 kr" left over from the previous occupant. I keep it and update its comment to say so.

I also read the current entry into a local `info` once, instead of calling `cntrInfos.get(position)` a dozen times. The rating-count string is parsed once into a local `ratedCount`. The branch conditions stay the same: 0 gives the fixed `rating_zero` text, 1 gives the count followed by `rating_single`, anything else gives the count followed by `rating`. The displayed number is still the original string from `getNoOfRatings()`, not the parsed int, so a string such as "01" still renders exactly as it does now. A non-numeric count still throws NumberFormatException from the first parse, as the current code does.

Take one example. There is a header entry for a city, then a pub with NoOfRatings "1" and price 48, then a pub with NoOfRatings "0" and price 0. Under the present lines, each of the three rows is freshly inflated. They show the city name, "1 " followed by the singular label with "48 kr", and the zero-rating text with an empty price. Under the new lines, the first time round the output is the same. If the third pub is later drawn into a recycled row that used to show the second pub, the name and stars are overwritten. The count text becomes the zero-rating string, and the price field is cleared to "", so nothing from the earlier pub leaks through. A header row scrolled back in is only ever reused for another header, and only its city text changes.

I deliberately keep inflating with a null root, as the file does now. Switching to `inflate(layout, parent, false)` is the usual recommendation, but it would start honouring the root layout parameters of both row layouts. That could change row heights or widths, and this task is about efficiency, not appearance.

I leave several things alone. The static `cntrInfos` field and its comment stay as they are. Making it an instance field would change what other instances read, and that is a separate decision. I do not override `isEnabled` to make headers unclickable, because the list screen probably has click handling that currently receives header taps, and changing that would be a behaviour change nobody asked for. The constructor signature is unchanged, so `new FavPubListBaseAdapter(this, favpublist)` keeps compiling and producing the same list. `getCount`, `getItem` and `getItemId` are untouched.

The holders are package-private static nested classes rather than inner classes. They need nothing from the adapter instance, and a static class avoids a hidden reference to the adapter in every row tag. Their field names follow the file's existing capitalised local names (`CityName`, `PubName`, `RBar`, `RatedNo`, `Price`), so the body of `getView` reads much as it did.

A test should pin down several things. `getViewTypeCount()` returns 2, and `getItemViewType` returns different values for a flag-1 entry and a normal entry. Calling `getView` for a pub position with a `convertView` that was produced for another pub returns that same view object, with the name, count and price replaced. In particular, the price becomes empty when the new entry's price is 0 or less. Calling `getView` with a null `convertView` still yields a fully populated row for both types.

Altogether the change touches the field area (new constants), the block after `getItemId` (the two view-type overrides), the body of `getView` in three stretches, and the end of the class (the holder types). No new imports are needed, because TextView and RatingBar are already imported.

@@ -24,6 +24,11 @@
 	private LayoutInflater mInflater;
 	Context context;
 	
+	/** View type of a city header row (CI flag 1). */
+	private static final int TYPE_CITY = 0;
+	/** View type of a pub row. */
+	private static final int TYPE_PUB = 1;
+	
 	public FavPubListBaseAdapter(Context context, ArrayList<SetGetMethods> results) {
 		cntrInfos = results;
 		mInflater = LayoutInflater.from(context);
@@ -45,55 +50,92 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return cntrInfos.get(position).getCIFlag() == 1 ? TYPE_CITY : TYPE_PUB;
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View Vi;
+		View Vi = convertView;
+		SetGetMethods info = cntrInfos.get(position);
 		
-		// A new row is inflated for each position, and convertView is ignored.
-		if(cntrInfos.get(position).getCIFlag() == 1){
-			Vi = mInflater.inflate(R.layout.category_row, null);
+		// Rows are reused when the list hands back convertView. The view type makes sure a
+		// header row is only reused for a header and a pub row only for a pub.
+		if(getItemViewType(position) == TYPE_CITY){
+			CityHolder cHolder;
+			if(Vi == null){
+				Vi = mInflater.inflate(R.layout.category_row, null);
+				cHolder = new CityHolder();
+				cHolder.CityName = (TextView)Vi.findViewById(R.id.catagory_name);
+				cHolder.CityName.setTypeface(MainActivity.dsbFont);
+				Vi.setTag(cHolder);
+			}else{
+				cHolder = (CityHolder)Vi.getTag();
+			}
 			
-			TextView CityName = (TextView)Vi.findViewById(R.id.catagory_name);
-			CityName.setTypeface(MainActivity.dsbFont);
-			CityName.setText(cntrInfos.get(position).getCityname());
+			cHolder.CityName.setText(info.getCityname());
 			
 		}else{
-			Vi = mInflater.inflate(R.layout.category_item_row, null);
+			PubHolder pHolder;
+			if(Vi == null){
+				Vi = mInflater.inflate(R.layout.category_item_row, null);
+				pHolder = new PubHolder();
+				pHolder.PubName = (TextView)Vi.findViewById(R.id.fav_bar_name);
+				pHolder.PubName.setTypeface(MainActivity.dsbFont);
+				pHolder.RBar = (RatingBar)Vi.findViewById(R.id.fav_ratingbar);
+				pHolder.RatedNo = (TextView)Vi.findViewById(R.id.total_rating);
+				pHolder.RatedNo.setTypeface(MainActivity.dsFont);
+				pHolder.Price = (TextView)Vi.findViewById(R.id.favprice05);
+				pHolder.Price.setTypeface(MainActivity.dsFont);
+				Vi.setTag(pHolder);
+			}else{
+				pHolder = (PubHolder)Vi.getTag();
+			}
 			
-			TextView PubName = (TextView)Vi.findViewById(R.id.fav_bar_name);
-			PubName.setTypeface(MainActivity.dsbFont);
+			pHolder.PubName.setText(info.getName());
 			
-			RatingBar RBar = (RatingBar)Vi.findViewById(R.id.fav_ratingbar);
-			
-			TextView RatedNo = (TextView)Vi.findViewById(R.id.total_rating);
-			RatedNo.setTypeface(MainActivity.dsFont);
-			
-			TextView Price = (TextView)Vi.findViewById(R.id.favprice05);
-			Price.setTypeface(MainActivity.dsFont);
-			
-			PubName.setText(cntrInfos.get(position).getName());
-			
-			RBar.setRating(cntrInfos.get(position).getRatings());
+			pHolder.RBar.setRating(info.getRatings());
 			
 			// The rating count is parsed from a string: 0 gets a fixed text, 1 the singular label,
 			// and any other number is followed by the plural label.
-			if(Integer.parseInt(cntrInfos.get(position).getNoOfRatings()) == 0){
-				RatedNo.setText(context.getResources().getString(R.string.rating_zero));
-			}else if(Integer.parseInt(cntrInfos.get(position).getNoOfRatings()) == 1){
-				RatedNo.setText(cntrInfos.get(position).getNoOfRatings()+ " "+context.getResources().getString(R.string.rating_single));
+			int ratedCount = Integer.parseInt(info.getNoOfRatings());
+			if(ratedCount == 0){
+				pHolder.RatedNo.setText(context.getResources().getString(R.string.rating_zero));
+			}else if(ratedCount == 1){
+				pHolder.RatedNo.setText(info.getNoOfRatings()+ " "+context.getResources().getString(R.string.rating_single));
 			}else{
-				RatedNo.setText(cntrInfos.get(position).getNoOfRatings()+ " "+context.getResources().getString(R.string.rating));
+				pHolder.RatedNo.setText(info.getNoOfRatings()+ " "+context.getResources().getString(R.string.rating));
 			}
 			
-			// A price of 0 or less leaves the field blank, while 48 shows "48 kr".
-			if(cntrInfos.get(position).getPrice05() > 0){
-				Price.setText(cntrInfos.get(position).getPrice05() + " kr");
+			// A price of 0 or less leaves the field blank, while 48 shows "48 kr". The blank is
+			// written explicitly so a reused row does not keep the previous pub's price.
+			if(info.getPrice05() > 0){
+				pHolder.Price.setText(info.getPrice05() + " kr");
 			}else{
-				Price.setText("");
+				pHolder.Price.setText("");
 			}
 		}
 		return Vi ;
 	}
+	
+	/** Views of a city header row, kept in the row's tag so a reused row skips the lookups. */
+	static class CityHolder {
+		TextView CityName;
+	}
+	
+	/** Views of a pub row, kept in the row's tag so a reused row skips the lookups. */
+	static class PubHolder {
+		TextView PubName;
+		RatingBar RBar;
+		TextView RatedNo;
+		TextView Price;
+	}
 }
